The two animated amounts in the collection header are unreliable. Every good response starts a new background thread and a new Handler, and the counters are never reset. If the totals go down on a later refresh, the header keeps showing the old figures. Several animations can run at once. The thread keeps running after the screen closes. An amount that is not a plain whole number, such as one with decimals, makes the parse fail and takes the app down. The amounts should count smoothly to whatever the latest response says, in either direction, stop when the screen goes away, and never crash on the amount format.

Today onFeedsResponse builds a fresh anonymous Handler and starts a new Thread on every good response, including load-more responses. The thread loops while total is below Integer.parseInt of the total text, or bonus is below the parsed bonus, sleeping 20 ms between posts of message 273. The Handler adds target / 50 + 1 to each counter on every tick. It shows the counter while it is below the target and the exact server text once the counter reaches or passes it. The counters are fields marked volatile, and nothing ever sets them back.

Several things follow directly from those lines. The first is a stale display. Take a first load with total "100" and bonus "7". The total step is 3, so tick 34 pushes total to 102 and shows "100元". The bonus step is 1, but it keeps being incremented on every tick until the loop ends, so bonus ends at 34. Now a pull-down brings total "80" with bonus still "7". The loop condition is false from the start, no tick is ever sent, and totalMoney keeps saying "100元". The text only changes inside a tick, so any drop, or any change that both counters already passed, never reaches the screen.

The second is parallel animations. If a pull-down or load-more answer arrives while an earlier thread is still looping, both threads post ticks. The Handler of each response adds its own step, so the counters move twice as fast and overshoot further. Nothing stops either thread, and nothing stops the ticks when the activity is destroyed. The handlers hold the activity and keep writing into its views.

The third is the parse itself. The amounts are strings shown with "元", and money is quite probably sent with decimals at times, such as "12.50". Integer.parseInt("12.50") throws NumberFormatException. The first call sits in the while condition of the background thread, so that exception is uncaught there, and that normally kills the process. An empty or missing amount fails the same way.

I want a single animation that lives on the main thread and that the activity owns. It should be one Handler field and one Runnable that posts itself every 20 ms while work is left. A new good response cancels pending ticks with removeCallbacks, and onDestroy does the same. There is then no background thread at all, so total and bonus no longer need volatile. Only the main thread touches them, and I keep their names and int type and fix the comment that explains them.

The obvious smaller fix would be to reset total and bonus to zero before starting each thread. That keeps two threads racing when responses overlap. It replays the whole count from zero on every pull-down. It still leaves the crash in place. Counting from the value currently shown to the new target avoids all three. The distance is what gets divided into steps, so the animation goes up or down as needed.

The step keeps the present rule but applies it to the distance. The step is distance / 50 + 1, signed towards the target, and it is computed in long so extreme values cannot overflow. Every move is clamped at the target instead of running past it, so total no longer ends at 102 for a target of 100. On a first load the start value is 0, so the step equals the old target / 50 + 1. For "100" the sequence is still 3, 6, …, 99 and then "100元" on tick 34, exactly as the old comment describes. For the refresh to "80" the distance is 20 and the step is -1, so the header counts down over 20 ticks to "80元". The bonus target "7" is unchanged there, so its text is shown again as "7元".

For parsing I use java.math.BigDecimal on the trimmed text. It accepts "12.50" and "-3", and values outside the int range are refused. The animated counter runs in whole yuan using intValue, which truncates, so "12.50" counts 1, 2, … 12. Once the counter equals the target, the exact server text plus "元" is shown, giving "12.50元". That keeps the final display identical to today's for every whole-number amount. An amount that does not parse is not animated: non-empty text is shown as sent with "元", and an empty or missing amount leaves the header text untouched rather than showing "null元".

Load-more needs some care. Its response carries the same totals, and restarting from the current value would shrink the step halfway through. At 60 towards 100 the step would drop from 3 to 1 and the count would visibly slow down. So an amount whose text equals the text already being animated keeps its target and step, and only the pending tick is reposted. If nothing is left to count, for example when both targets are already reached or both amounts are unparseable, the Runnable runs once immediately. That puts the exact texts on screen, which is precisely the case that stays stale today.

The first tick on an animated load is still posted after 20 ms, like the old sleep before the first message, so the header does not flash a different starting text. A load-more response still goes through the same entry point as before. The only difference is that it can no longer start a second counter.

Everything else in onFeedsResponse stays where it is. The list fill, the rule link, the no-more-data handling, and the newNum and num bookkeeping are all untouched. The animation is started from the same spot with getTotal() and getBonus(). The failure paths do not touch the amounts, so after an error the header keeps whatever it showed. The Message import becomes unused once the thread is gone, so it goes. BigDecimal needs a new import. The class comment changes to say the amounts move on the main thread and stop with the screen.

onDestroy is new here. It removes pending ticks and then calls super, so the base activity probably still does its own cleanup. That still has to be checked against BaseNoFragmentActivity, but an override that calls super keeps whatever it does. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

A test should pin a first load of "100"/"7" ending at "100元"/"7元" and a following refresh to "80" ending at "80元", with no tick left pending. It should also check that "12.50" ends as "12.50元" without a crash, and that a load-more with the same totals in mid-count does not slow the step. Finally it should check that destroying the activity leaves no scheduled ticks. With Robolectric the main looper can probably be advanced in 20 ms steps to count the ticks exactly: 34 for the first load of "100" and 20 for the drop to "80".

@@ -2,7 +2,8 @@
  * Shows a paged list of collection records under a header that holds two animated amounts, a
  * choice of two payment types and an image area. Pull-down or first load requests page 1 and
  * replaces the list. Load-more increments mPage and appends, and both paths end in
- * onFeedsResponse, which fills the list, starts the amount animation and saves the record count.
+ * onFeedsResponse, which fills the list, moves the two amounts towards the new totals on the main
+ * thread and saves the record count. The amount animation stops when the screen is destroyed.
  * Choosing a payment type opens an amount dialog, then getErweima fetches an image address for
  * that amount and type. Leaving through the toolbar or the back key posts RefreshAccountEvent
  * first.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -59,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,11 +85,46 @@
 	protected int count = 0;
 	protected AbsAdapter<ShoukuanRecord> mAdapter;
 	/**
-	 * Counters for the amount animation. They are volatile because the Handler raises them on the
-	 * main thread while the background loop in onFeedsResponse reads them.
-	 */
-	volatile int total = 0;
-	volatile int bonus = 0;
+	 * Whole-yuan values currently shown by the amount animation. Only the main thread reads and
+	 * writes them: each step moves them towards mTotalTarget and mBonusTarget and stops there.
+	 */
+	int total = 0;
+	int bonus = 0;
+	/** An amount reaches a new target in at most about this many steps. */
+	private static final int AMOUNT_STEPS = 50;
+	/** Delay between two steps of the amount animation, in milliseconds. */
+	private static final long AMOUNT_TICK_MS = 20;
+	/** Runs the amount animation on the main thread, so a new start cancels the old one. */
+	private final Handler mAmountHandler = new Handler();
+	/** Whole-yuan targets and signed step sizes of the running animation. */
+	private int mTotalTarget = 0;
+	private int mBonusTarget = 0;
+	private int mTotalStep = 0;
+	private int mBonusStep = 0;
+	/**
+	 * Exact texts sent by the server, shown once a target is reached. Null when that amount is not
+	 * animated, because it was missing or not a number.
+	 */
+	private String mTotalText;
+	private String mBonusText;
+	/** One step of the amount animation. It posts itself again while an amount is still moving. */
+	private final Runnable mAmountTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mTotalText != null) {
+				total = advanceAmount(total, mTotalTarget, mTotalStep);
+				showAmount(totalMoney, total, mTotalTarget, mTotalText);
+			}
+			if (mBonusText != null) {
+				bonus = advanceAmount(bonus, mBonusTarget, mBonusStep);
+				showAmount(bonusMoney, bonus, mBonusTarget, mBonusText);
+			}
+			if (isAmountAnimating()) {
+				mAmountHandler.postDelayed(this, AMOUNT_TICK_MS);
+			}
+		}
+	};
 	/**
 	 * Record count saved after the previous load. With newNum it decides which rows get the "new"
 	 * mark in showData.
@@ -321,47 +357,9 @@
 				list.addAll(records);
 			}
 			// 金额逐步递增显示的动画
-			Handler mHandler = new Handler() {
-				public void handleMessage(Message msg) {
-					if (msg.what == 273) {
-						// Each tick adds one fiftieth of the target plus one, so the text reaches
-						// the target in at most about 50 ticks. Example: target 100 gives steps of
-						// 3, so tick 33 shows 99 and tick 34 reaches 102, which is at or above
-						// 100, so the exact "100元" is shown.
-						total += (Integer.parseInt(response.getData().getTotal()) / 50 + 1);
-						if (total < Integer.parseInt(response.getData().getTotal())) {
-							totalMoney.setText(total + "元");
-						} else {
-							totalMoney.setText(response.getData().getTotal() + "元");
-						}
-						bonus += (Integer.parseInt(response.getData().getBonus()) / 50 + 1);
-						if (bonus < Integer.parseInt(response.getData().getBonus())) {
-							bonusMoney.setText(bonus + "元");
-						} else {
-							bonusMoney.setText(response.getData().getBonus() + "元");
-
-						}
-					}
-				};
-			};
-			new Thread() {
-				public void run() {
-					// The background loop sends one tick every 20 ms until both counters reach
-					// their targets. It reads the counters only, and all increments happen in the
-					// Handler on the main thread.
-					while (total < Integer.parseInt(response.getData().getTotal())
-					        || bonus < Integer.parseInt(response.getData().getBonus())) {
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message m = new Message();
-						m.what = 273;
-						mHandler.sendMessage(m);
-					}
-				};
-			}.start();
+			// Both amounts move from what is shown now to the totals of this response, upwards or
+			// downwards, and any earlier animation is replaced instead of running alongside.
+			startAmountAnimation(response.getData().getTotal(), response.getData().getBonus());
 			// The rule link from the latest good response is what the menu action opens.
 			ruleLink = response.getData().getRuleLink();
 			// 当加载更多的时候，要更新加载结果
@@ -390,6 +388,107 @@
 			// the last full load.
 			SharedPreferencesUtil.setParam(getApplicationContext(), "shoukuanNum", newNum);
 		}
+	}
+
+	/**
+	 * Moves the two header amounts from the values shown now towards the given amounts. Each step
+	 * covers one fiftieth of the distance plus one yuan, so a first load of "100" shows 3, 6, ...
+	 * 99 and then the exact "100元". An amount whose text is unchanged keeps its running animation,
+	 * an amount that is not a number is shown as sent without counting, and a missing one leaves
+	 * the header text as it is.
+	 */
+	private void startAmountAnimation(String totalText, String bonusText) {
+		mAmountHandler.removeCallbacks(mAmountTicker);
+		if (!TextUtils.equals(totalText, mTotalText)) {
+			BigDecimal value = parseAmount(totalText);
+			if (value != null) {
+				mTotalTarget = value.intValue();
+				mTotalStep = stepFor(total, mTotalTarget);
+				mTotalText = totalText;
+			} else {
+				mTotalText = null;
+				if (!TextUtils.isEmpty(totalText)) {
+					totalMoney.setText(totalText + "元");
+				}
+			}
+		}
+		if (!TextUtils.equals(bonusText, mBonusText)) {
+			BigDecimal value = parseAmount(bonusText);
+			if (value != null) {
+				mBonusTarget = value.intValue();
+				mBonusStep = stepFor(bonus, mBonusTarget);
+				mBonusText = bonusText;
+			} else {
+				mBonusText = null;
+				if (!TextUtils.isEmpty(bonusText)) {
+					bonusMoney.setText(bonusText + "元");
+				}
+			}
+		}
+		if (isAmountAnimating()) {
+			mAmountHandler.postDelayed(mAmountTicker, AMOUNT_TICK_MS);
+		} else {
+			// Nothing is left to count, so the exact texts are shown at once.
+			mAmountTicker.run();
+		}
+	}
+
+	/**
+	 * Reads an amount such as "100" or "12.50". Returns null for a missing text, a text that is
+	 * not a number, or a value outside the int range.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if ((value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+			        || (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Signed step that takes an amount from one value to another in at most about AMOUNT_STEPS
+	 * steps. Example: from 100 to 80 the step is -1, from 0 to 100 it is 3.
+	 */
+	private int stepFor(int from, int to) {
+		long distance = Math.abs((long) to - from);
+		if (distance == 0) {
+			return 0;
+		}
+		int size = (int) (distance / AMOUNT_STEPS + 1);
+		return (to > from) ? size : -size;
+	}
+
+	/** Moves one amount by its step without passing the target. */
+	private int advanceAmount(int current, int target, int step) {
+		long next = (long) current + step;
+		if (step > 0) {
+			return (int) Math.min(next, target);
+		} else if (step < 0) {
+			return (int) Math.max(next, target);
+		}
+		return target;
+	}
+
+	/** Shows the counted value, or the exact server text once the target is reached. */
+	private void showAmount(TextView view, int value, int target, String text) {
+		if (value == target) {
+			view.setText(text + "元");
+		} else {
+			view.setText(value + "元");
+		}
+	}
+
+	private boolean isAmountAnimating() {
+		return ((mTotalText != null) && (total != mTotalTarget))
+		        || ((mBonusText != null) && (bonus != mBonusTarget));
 	}
 
 	@Override
@@ -522,6 +621,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No step of the amount animation may run once the screen is gone.
+		mAmountHandler.removeCallbacks(mAmountTicker);
+		super.onDestroy();
+	}
+
 	/*
 	 * 返回上一界面时刷新首页数据
 	 */
